The QR scanner decodes every preview frame on the main thread. Each frame runs the whole ZXing pipeline (binarize and search) inside the camera callback, so while the camera is streaming, the UI thread is almost always busy. The mode buttons react slowly, the preview can stutter, and a slow frame delays every frame behind it. Decoding should happen off the main thread, one frame at a time, and unreadable frames should not pile up. The screen should behave as it does today: the first code found is handled once, in the selected mode, and pausing still releases the camera.

Today openCamera registers the activity with setPreviewCallback(this). That asks the camera to deliver every preview frame to onPreviewFrame. The camera was opened on the main thread, so those callbacks arrive on the main thread's looper. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState, all synchronously. Suppose the preview size is 1280 by 720. Then every callback binarizes 921,600 luminance bytes and searches them for finder patterns, on the thread that also handles the clicks on check_order and login_bind and draws the screen. At normal preview rates this runs almost constantly. The buttons feel sluggish, and a frame that takes long to decode pushes back every later callback.

The fix I want has two parts. The decoding moves to a dedicated background thread, and the camera delivers only one frame at a time. I will start a HandlerThread in onResume, once openCamera has succeeded, and post each frame to a Handler on its looper. If I kept setPreviewCallback and only posted each frame to that handler, the main thread would be free, but frames would queue on the decode thread faster than it can work through them. Memory would grow, and the queued frames would be stale by the time they are examined. So I drop the continuous callback and use setOneShotPreviewCallback instead. A new frame is requested only after the previous one has been decoded and found empty, so at most one frame is in flight.

The flow becomes a small loop. startPreview, after mCamera.startPreview(), asks for one frame through a new private requestFrame, which calls setOneShotPreviewCallback(this) when a camera is open. onPreviewFrame still runs on the main thread. There it only copies previewWidth and previewHeight into locals and posts a Runnable to the decode handler. That runnable calls a new private decode method, which holds the old luminance/binarizer/reader code and returns the text or null. It then posts back with runOnUiThread. On the main thread, a non-null text goes to handleDecode as before, and a null text leads to requestFrame for the next frame. handleDecode itself does not change. It still calls closeCamera first, then either starts OrderActivity or sets RESULT_OK with "result", and then finishes. The test helper scan(text, checkOrder) probably drives that path and should keep working.

The byte array handed to onPreviewFrame without a buffer set is allocated by the camera for that callback, so passing it to another thread is safe. Nothing reuses it under the decoder. The preview size is copied into final locals rather than read from fields on the worker. openCamera writes those fields on the main thread, and the worker should see the values that belong to this frame.

Lifecycle needs care. onPause currently calls closeCamera and then super.onPause(). It will also stop the decode thread with HandlerThread.quit() and set both decodeThread and decodeHandler to null. quit drops runnables that have not yet run. A decode that is already running still finishes and still posts its result to the main thread, though. If that result arrives after the camera is closed, or worse, after a new resume has opened a fresh camera, it must not call handleDecode or request a frame for the wrong session. To catch this, the runnable captures the handler it was posted to. On the main thread it checks that this handler is still the current decodeHandler and that mCamera is not null. After a pause the field is null, and after a resume it holds a new handler, so a stale result fails the check in both cases and is dropped.

Overlap between sessions raises another issue. multiFormatReader is created once in onCreate and now lives on worker threads. The old thread can still be inside decodeWithState while the thread of a quick resume starts decoding a new frame, and MultiFormatReader is not thread-safe. I will wrap the decode and the reset in a synchronized block on multiFormatReader. Normally only one thread decodes at a time, so the lock costs nothing, and in the pause/resume race it keeps the reader consistent. I keep a single reader because the POSSIBLE_FORMATS hint limited to QR_CODE is set up once in onCreate, and that setup stays where it is.

closeCamera needs no new logic. setPreviewCallback(null) clears the callback at the camera, which cancels a pending one-shot request too, and mCamera becomes null. Its comment about a late frame seeing null still holds. onPreviewFrame keeps its null check on mCamera and adds one for a missing decode handler, so a frame delivered after onPause is ignored.

Startup covers two paths, and both feed the loop. If hasSurface is still true from before the pause, onResume calls startPreview directly, which starts the preview and requests the first frame. Otherwise surfaceCreated calls startPreview later, with the same result. If setPreviewDisplay throws, startPreview returns early as today and no frame is requested, which matches the current behaviour of showing no preview. When openCamera fails, onResume still shows the toast and finishes before starting the decode thread. That is why stopDecodeThread must tolerate a null decodeThread.

openCamera no longer sets a preview callback, so its Chinese javadoc claiming that every frame goes to onPreviewFrame becomes false and needs rewording. The file's header comment also says onPreviewFrame tries each frame until one decodes and that onPause releases the camera. It should now describe frames requested one at a time, decoded off the main thread, and a decode thread that onPause stops alongside the camera.

Take one 1280 by 720 preview with a readable QR code in the fifth frame. Today, frames one to four each run a full failed decode on the main thread, each followed immediately by the next delivered frame, and frame five's text reaches handleDecode from inside the camera callback. Afterwards, frame one is posted to the decode thread, fails, and the main thread requests another frame. Frames arriving while the decode runs are simply not delivered. The next requested frame that contains the code decodes on the worker, and its text reaches handleDecode through runOnUiThread. The caller gets the same RESULT_OK with "result", or OrderActivity gets the same extra. Only the number of frames examined may differ.

Now take a pause in the middle of a decode. Today closeCamera nulls mCamera, and a late callback returns early. Afterwards, quit stops the thread's queue, the running decode finishes, and its posted check finds decodeHandler null and returns. handleDecode is never reached, so no result is set and no OrderActivity is started for a paused screen.

No new imports come from outside what the platform already offers, only android.os.Handler and android.os.HandlerThread. runOnUiThread and setOneShotPreviewCallback are standard Activity and Camera methods. The thread is named after TAG so it can be recognised in thread dumps.

A test should pin down three things. A decoded text still reaches handleDecode exactly once and honours checkOrder. A result that arrives after onPause, with decodeHandler cleared, is discarded. A failed decode leads to exactly one new one-shot frame request. The existing scan helper probably already covers the first point through handleDecode.

@@ -1,9 +1,10 @@
 /*
- * Camera screen that decodes QR codes from live preview frames. onResume opens the camera and
- * starts the preview once the surface exists, and onPreviewFrame tries each frame until one
- * decodes. handleDecode then closes the camera and either returns the text or opens OrderActivity,
- * depending on the mode chosen with the two buttons. onPause always releases the camera, so each
- * resume opens it again.
+ * Camera screen that decodes QR codes from live preview frames. onResume opens the camera and a
+ * decode thread, and starts the preview once the surface exists. Frames are requested one at a
+ * time and decoded off the main thread; a frame that does not decode asks for the next one.
+ * handleDecode then closes the camera and either returns the text or opens OrderActivity,
+ * depending on the mode chosen with the two buttons. onPause always releases the camera and stops
+ * the decode thread, so each resume opens them again.
  */
 package com.solneren.android.athena.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,8 @@
 	private boolean checkOrder = false;				//核对订单模式
 	private View checkOrderBtn, loginBindBtn;
 	private MultiFormatReader multiFormatReader;
+	private HandlerThread decodeThread;				//识别线程，onResume 启动，onPause 退出
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 			finish();
 			return;
 		}
+		startDecodeThread();
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// The surface may still exist from before a pause. If it does not, surfaceCreated starts
 		// the preview once the surface is ready.
@@ -118,11 +124,12 @@
 	@Override
 	protected void onPause() {
 		closeCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
 	/**
-	 * 打开相机并设置预览回调，每一帧都交给 onPreviewFrame 识别
+	 * 打开相机并记下预览尺寸；预览帧由 requestFrame 一帧一帧地请求
 	 */
 	private boolean openCamera() {
 		try {
@@ -149,7 +156,6 @@
 		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		mCamera.setPreviewCallback(this);
 		return true;
 	}
 
@@ -164,6 +170,36 @@
 			return;
 		}
 		mCamera.startPreview();
+		requestFrame();
+	}
+
+	/**
+	 * Starts the thread that decodes frames, so the reader never blocks the main thread.
+	 */
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// Frames not yet decoded are dropped. A frame already being decoded still finishes,
+			// but its result is ignored because decodeHandler no longer matches.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
+	/**
+	 * Asks the camera for exactly one more frame. Only one frame is in flight at a time, so frames
+	 * do not pile up while the reader is busy.
+	 */
+	private void requestFrame() {
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	private void closeCamera() {
@@ -178,30 +214,63 @@
 	}
 
 	/**
-	 * 预览帧（NV21，前面 宽*高 个字节是亮度）里找二维码，找到就处理结果
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mCamera == null) {
+	 * 收到一帧预览：交给识别线程，识别完回到主线程处理结果或请求下一帧
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final Handler handler = decodeHandler;
+		if (mCamera == null || handler == null) {
 			return;
 		}
+		// The size is copied here so the decode thread uses the size that belongs to this frame.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result from a decode thread that has since been stopped belongs to a
+						// camera session that is already closed, and is dropped.
+						if (handler != decodeHandler || mCamera == null) {
+							return;
+						}
+						if (text != null) {
+							handleDecode(text);
+						} else {
+							requestFrame();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在识别线程里运行：预览帧（NV21，前面 宽*高 个字节是亮度）里找二维码，找不到返回 null
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame, with no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-				previewHeight, 0, 0, previewWidth, previewHeight, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result result = null;
-		try {
-			result = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 这一帧没有识别出二维码，等下一帧
-		} finally {
-			// reset runs whether or not the frame decoded, so no reader state carries over to the
-			// next frame.
-			multiFormatReader.reset();
-		}
-		if (result != null) {
-			handleDecode(result.getText());
-		}
+		// The reader is shared, and a decode from a stopped thread may still be running after a
+		// quick resume, so only one thread uses it at a time.
+		synchronized (multiFormatReader) {
+			try {
+				result = multiFormatReader.decodeWithState(bitmap);
+			} catch (ReaderException re) {
+				// 这一帧没有识别出二维码，等下一帧
+			} finally {
+				// reset runs whether or not the frame decoded, so no reader state carries over to
+				// the next frame.
+				multiFormatReader.reset();
+			}
+		}
+		return result == null ? null : result.getText();
 	}
 
 	/**
